The supplier products dialog gives no trace of what it is doing. If the supplier id is missing from the arguments, the dialog shows an error and closes, but nothing records which arguments it did receive. A request still goes out afterwards with whatever id the model holds. An empty response body leaves the list blank without any sign of it. When a search shows nothing, there is no way to tell whether the code or the name path ran, how many products were searched, or whether the products had not arrived yet. Add log output that answers these questions.

This view model loads a supplier's products once and filters them locally. The constructor creates the repository and passes its loading state to the model. It then reads the supplier id from the bundle and requests the products. The callback fills both `productList` and `backupProductList` from `data.body()`. After that, every query either filters the backup copy or restores the full list. None of these steps leaves any trace. When the dialog behaves oddly, the only evidence is what ends up on screen.

The first gap is in `processBundle`. If the bundle lacks `"supplierId"`, the model gets `supplier_products_load_error` as a message, `shouldClose` is set to true, and the method returns. The constructor then goes straight on to `loadProductBySupplierId`, which calls `repository.getSupplierProducts(model.supplierId, ...)` with whatever `model.supplierId` holds at that point. That is probably a default that belongs to no real supplier. The user sees the error toast and nothing else. A developer cannot tell from the log which keys the caller actually put in the bundle. A typo in the key name looks exactly the same as a missing argument.

The fix I want is a warning at that point that prints `bundle.keySet()`, so the wrong or missing key can be seen directly. I also want a debug line when the id is read successfully. That way the happy path records which supplier the dialog was opened for.

The second gap is in the response callback. When `data.body()` is null, the code does nothing at all. The comment "A null body leaves both lists untouched" is accurate, but it describes the behaviour in source only; at runtime the empty dialog looks the same as a supplier with no products. I plan to log the request with the supplier id just before it is sent. Combined with the `processBundle` warning, this shows exactly which id a request used after a failed bundle read. In the callback I add an else branch that logs a warning when the body is null. When the body is not null, I log how many products arrived and how large `backupProductList` has become.

The backup size is worth logging for a specific reason: the code uses `addAll` rather than replacing the list. If the callback ever fired twice, the backup would hold duplicates, and the log would reveal that. I am not changing `addAll`. That is a behavioural question, and this task is only about visibility. The comment about a null body stays true, because the else branch only logs.

The third gap is the search itself. `searchByNameOrCode` picks a path by two tests. First, the query must be non-empty and longer than two characters. Second, it must match `[0-9]+`. The comment already describes the subtle case: " 123" with a leading space goes to the name search, because the regex requires digits only. That is easy to get wrong when debugging. I want one debug line per branch that prints the query in quotes, so a leading or trailing space is visible. I also want the restore branch to log when it actually restores, with the size of the backup.

That branch currently uses an unbraced `if`. Adding the log requires braces, but the condition `model.productList.size() < model.backupProductList.size()` stays exactly as it is.

There is one more case worth a warning. If the user types before the response has arrived, `backupProductList` is empty. Both search methods then push an empty list into `productList`, and the screen looks as though nothing matched. I will check `model.backupProductList.isEmpty()` at the start of the filtering branch and log that the search is running before any products are loaded. The check only logs. The search still runs as before, so the displayed list gets the same empty update it gets today.

In `searchByCode` and `searchByName` I add one line each, just before `model.productList.update(productDetails)`. Each line reports the trimmed code or lowered name that was actually compared, the number of matches, and the size of the backup. The trimmed and lowered value matters because it is what the `contains` check actually used. The query string logged in the dispatcher is the raw input, so logging both shows any difference between them.

I am using `android.util.Log` with a fixed tag. The file already builds on the Android framework (`android.os.Bundle`, `android.text.TextUtils`), so this adds no new dependency, only one import. The tag `SupplierProductListVM` has 21 characters, which stays within the 23-character limit older Android versions place on log tags. I keep it as a `private static final` field next to the other fields. No names that other code uses change: `model`, the constructor, `searchByNameOrCode`, `getRepository` and `getProductDetails` keep their signatures. The dialog still builds the view model through its factory and reads `viewModel.model` as before.

Here is an example of the difference. Suppose the backup holds 5 products and two of them have codes containing "123". Today the query "123" passes the length test, matches the digit regex, and `searchByCode` shows those two products with no output. With the change, the same list appears, and the log shows `Searching by code for "123"` followed by `Code "123" matched 2 of 5 products`.

A second example: the query " 12" with a leading space. It has three characters, so it filters, but it fails the digit regex and goes to `searchByName`. There it is trimmed to "12" and compared against lowered names. Today this is invisible. With the change, the log shows `Searching by name for " 12"` and then `Name "12" matched N of 5 products`. That makes it clear the code path was skipped because of the space.

Logging itself has a few edge cases. `data.body()` is only dereferenced inside the non-null branch, so calling `size()` on it is safe. `bundle.keySet()` is only read in the branch where the bundle exists but lacks the key. The bundle itself is already dereferenced by `containsKey`, so no new null risk appears. None of the log calls change control flow, the order of updates, or the message sent to the user.

A test could pin this down with a bundle missing the key and one holding it, a null and a non-null body, and queries "12", "123", " 12" and "abc" against a known backup. It should confirm that the displayed list is identical to what it is today. It should also confirm that the branch and match-count log lines appear, for example under a log capture in a Robolectric test.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -33,6 +34,8 @@
         loadProductBySupplierId();
     }
 
+    private static final String TAG = "SupplierProductListVM";
+
     public SupplierProductListModel model = new SupplierProductListModel();
 
     private final SupplyRepository repository;
@@ -41,19 +44,29 @@
 
     private void processBundle(Bundle bundle) {
         if (!bundle.containsKey("supplierId")) {
+            Log.w(TAG, "Bundle has no supplierId, keys present: " + bundle.keySet()
+                    + "; closing the dialog");
             model.sendMessage(R.string.supplier_products_load_error);
             model.shouldClose.setValue(true);
             return;
         }
         model.supplierId = bundle.getLong("supplierId");
+        Log.d(TAG, "Opened for supplierId=" + model.supplierId);
     }
 
     private void loadProductBySupplierId() {
         // A null body leaves both lists untouched.
+        Log.d(TAG, "Requesting products for supplierId=" + model.supplierId);
         repository.getSupplierProducts(model.supplierId, data -> {
             if (data.body() != null) {
                 model.productList.update(data.body());
                 model.backupProductList.addAll(data.body());
+                Log.d(TAG, "Received " + data.body().size() + " products for supplierId="
+                        + model.supplierId + ", backup now holds "
+                        + model.backupProductList.size());
+            } else {
+                Log.w(TAG, "Empty response body for supplierId=" + model.supplierId
+                        + "; product list left unchanged");
             }
         });
     }
@@ -64,14 +77,23 @@
         // searches names. Shorter or empty queries restore the full list, but only when the
         // displayed list is smaller than the backup.
         if (!TextUtils.isEmpty(query) && query.length() > 2) {
+            if (model.backupProductList.isEmpty()) {
+                Log.w(TAG, "Searching for \"" + query + "\" before any products are loaded"
+                        + " for supplierId=" + model.supplierId);
+            }
             if (query.matches("[0-9]+")) {
+                Log.d(TAG, "Searching by code for \"" + query + "\"");
                 searchByCode(query);
             } else {
+                Log.d(TAG, "Searching by name for \"" + query + "\"");
                 searchByName(query);
             }
         } else {
-            if (model.productList.size() < model.backupProductList.size())
+            if (model.productList.size() < model.backupProductList.size()) {
+                Log.d(TAG, "Query too short, restoring " + model.backupProductList.size()
+                        + " products");
                 model.productList.update(model.backupProductList);
+            }
         }
     }
 
@@ -83,6 +105,8 @@
                 productDetails.add(detail);
             }
         }
+        Log.d(TAG, "Code \"" + code + "\" matched " + productDetails.size() + " of "
+                + model.backupProductList.size() + " products");
         model.productList.update(productDetails);
     }
 
@@ -94,6 +118,8 @@
                 productDetails.add(detail);
             }
         }
+        Log.d(TAG, "Name \"" + query + "\" matched " + productDetails.size() + " of "
+                + model.backupProductList.size() + " products");
         model.productList.update(productDetails);
     }
 
